When the region FAQ reply cannot be read, because it is not JSON or lacks "isrefresh", the task only prints a bare parser error. Nothing says which endpoint or language failed. The failure report should carry that context without changing the retry or flag behaviour.

In fetchRegionFaqs the reply body goes straight into new JSONObject(faqResponse), and "isrefresh" is read with getString. Either call throws a JSONException whose message describes only the parse problem: text that is not valid JSON, or a missing key. That exception reaches the catch in run, which calls ex.printStackTrace() and nothing more. The endpoint can come from ChatSettings.playerName or from the built-in default, and the "l" parameter may already have been switched to "en". The trace shows neither, so a broken reply cannot be traced to the server or language that sent it.

I want to keep the exception type and the control flow exactly as they are. Returning false on a bad reply would make run start the English retry, and the existing comment documents that this case skips the retry. So I catch JSONException only around the parse and the "isrefresh" read. I rethrow a new JSONException whose message names the url and params.get("l") and then appends the original message, and I attach the original through initCause so its stack is kept. The single-argument constructor together with initCause works with every org.json variant, so I avoid the two-argument constructor. I also update the comment above that read, because the exception now carries the context. In run's catch I print one line with currentLanguage and the exception message before the existing stack trace, so a log reader sees which attempt failed.

Nothing else changes. The "faqlist" branch, the later "faqkey" read, the finally block that sets regionFaqLoaded, and the method's throws clause all stay as they are. A test should feed a non-JSON body and a JSON body without "isrefresh". It should check that a JSONException still escapes fetchRegionFaqs, that its message contains the endpoint and the requested language, and that getCause() returns the parser's exception.

Take a reply {"faqlist":[]} for language "de". Today run gets a JSONException that only says "isrefresh" is missing. With the new code the message starts with "Unreadable region FAQ reply from", followed by the endpoint and "for language de", then the original text. run still skips the English retry and still sets regionFaqLoaded to true.

@@ -72,6 +72,8 @@
                 fetchRegionFaqs(params);
             }
         } catch (Exception ex) {
+            System.err.println("FaqRegionTask: region FAQ download failed for language "
+                    + currentLanguage + ": " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             // Reached even after an exception, so regionFaqLoaded never stays false after the task
@@ -93,10 +95,19 @@
 
         boolean result = false;
         if (!CommonUtil.isNullOrEmpty(faqResponse)) {
-            JSONObject faqResponseObj = new JSONObject(faqResponse);
-            // A missing "isrefresh" throws JSONException, which run catches, skipping the English
-            // retry.
-            String isRefresh = faqResponseObj.getString("isrefresh");
+            JSONObject faqResponseObj;
+            String isRefresh;
+            try {
+                faqResponseObj = new JSONObject(faqResponse);
+                // A missing "isrefresh" throws JSONException, rethrown below with the endpoint and
+                // language; run catches it, skipping the English retry.
+                isRefresh = faqResponseObj.getString("isrefresh");
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Unreadable region FAQ reply from " + url
+                        + " for language " + params.get("l") + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (CommonUtil.equalsSafe("0", isRefresh)) {
                 result = true;
             } else {
